The steps for letting go of a banner are written out by hand in several places in the ads manager: destroying the live banner and forgetting it, and forgetting a banner load that is still waiting for the ads SDK. Each of these should be stated once, so that a later change to banner teardown cannot miss a copy. Behaviour and the public members must stay as they are.

The manager holds two kinds of banner state: the live unit in banner, and a waiting request made of pendingBannerActivity and pendingBannerContainer. Each kind has one way of being let go, and each way is spelled out twice. When ads are removed, loadBannerAd destroys the unit and nulls the field, and destroy does the same through a local copy called unit. The waiting pair is nulled once when the SDK finishes initialising and again in destroy. The two halves of each pair of statements belong together: a destroyed unit left in banner, or a container kept without its activity, would be a wrong state. Nothing is wrong today, but the rule exists only as repeated lines.

I give each rule a small private method, dropBanner and clearPendingBanner, and let the existing places call them. I considered one method that clears both kinds at once, since destroy touches both. That would change results: the branch for removed ads drops only the live banner and leaves the waiting pair alone, and the initialisation path clears only the waiting pair. Two methods keep those differences, and each caller still decides when its rule applies. The null check lives in dropBanner because the removed-ads branch can be reached with no banner at all.

The order in the initialisation path matters. It copies the waiting activity and container into locals, clears the fields, and only then calls loadBannerAd with the locals. The call to clearPendingBanner has to sit after both copies, otherwise the waiting load would be lost. In destroy, the comparison with the container must stay at the call, so that a screen going away does not take down a banner that sits in another container.

Take containers A and B, with the live banner in A and a waiting request for B. Under the present lines, destroy(A) destroys the unit, sets banner to null and leaves the request for B in place; destroy(B) leaves the banner and nulls both waiting fields. Under the new lines, the first call passes only the check that leads to dropBanner and the second only the one that leads to clearPendingBanner, so the results are the same. With ads removed and banner null, loadBannerAd hides the container and returns in both versions, because dropBanner returns at once.

The game's root activity calls loadBannerAd and destroy and reads banner directly, so those names and the public field stay untouched and the new methods are private. A test should pin down the A and B case in both directions, and also that a load requested before initialisation is still made with its own activity and container afterwards, with both waiting fields empty. The listed behaviour of BannerAdManager.destroy itself is not affected, since it is still called once per dropped unit, before the field is nulled.

@@ -140,8 +140,7 @@
         }
         Activity bannerActivity = pendingBannerActivity;
         ViewGroup bannerContainer = pendingBannerContainer;
-        pendingBannerActivity = null;
-        pendingBannerContainer = null;
+        clearPendingBanner();
         if (bannerActivity != null && !bannerActivity.isFinishing() && !bannerActivity.isDestroyed()) {
             loadBannerAd(bannerActivity, bannerContainer);
         }
@@ -192,10 +191,7 @@
     public void loadBannerAd(Activity activity, ViewGroup container) {
         if (removeAds()) {
             container.setVisibility(View.GONE);
-            if (banner != null) {
-                banner.destroy();
-                banner = null;
-            }
+            dropBanner();
             return;
         }
         if (!admobInitialized) {
@@ -263,17 +259,23 @@
     public void destroy(ViewGroup container) {
         if (container == null) return;
         Context screen = container.getContext();
-        BannerAdManager unit = banner;
-        if (unit != null && unit.container == container) {
-            unit.destroy();
-            banner = null;
-        }
-        if (pendingBannerContainer == container) {
-            pendingBannerActivity = null;
-            pendingBannerContainer = null;
-        }
+        if (banner != null && banner.container == container) dropBanner();
+        if (pendingBannerContainer == container) clearPendingBanner();
         if (currentActivity == screen) currentActivity = null;
         if (rewarded.host == screen) rewarded.host = null;
+    }
+
+    /** Destroys the live banner, if there is one, and forgets it. */
+    private void dropBanner() {
+        if (banner == null) return;
+        banner.destroy();
+        banner = null;
+    }
+
+    /** Forgets a banner load still waiting for the ads SDK; a live banner is left alone. */
+    private void clearPendingBanner() {
+        pendingBannerActivity = null;
+        pendingBannerContainer = null;
     }
 
     public void onPause() {
